The setup for the countdown ring's paint and for the background circle's paint is written out twice, differing only in colour and the arc's optional round cap. State the shared stroke setup once so the two outlines cannot drift apart, with the drawing unchanged.

Both paints are built by hand here. arcPaint and backgroundPaint each get a new Paint, the same strokeWidth, anti-aliasing, the STROKE style and a colour. Only two things really differ: the colour, which is color for the arc and backColor for the circle, and the round cap, which only the arc takes, and only when strokeCap is true. Written out twice, that one intended difference is easy to miss, and someone adjusting the outline could change one paint and forget the other.

I move the common part into a private createStrokePaint that takes the colour and the stroke width and returns a configured Paint. The cap stays where the paints are assigned, because it belongs to the arc alone; passing it as a boolean would make the background call carry a false that says nothing useful. Copying one paint from the other with Paint's copy constructor would also be shorter, but then the result depends on whether the copy happens before or after the cap is set, and that is a trap I would rather not leave behind.

The arc's colour is now set before the cap instead of after it. These are independent properties of the Paint, so the order has no effect. The width is still an int handed to setStrokeWidth, which widens it to float as it does today, and a width of 0 passes through as it does now. The two fields still hold separate Paint objects, so a later change to one cannot leak into the other.

Take a strokeWidth of 9, a gray color, a transparent backColor and strokeCap true. Today arcPaint ends up gray, 9 wide, stroked and round-capped, and backgroundPaint transparent, 9 wide, stroked with the default cap; the new lines give the same pair. With strokeCap false, both keep the default cap before and after. A test should pin down that the widths match, the colours are not swapped, and the round cap reaches only the arc.

@@ -141,20 +141,12 @@
 
         attributes.recycle();
 
-        arcPaint = new Paint();
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint = createStrokePaint(color, strokeWidth);
         if (strokeCap) {
             arcPaint.setStrokeCap(Paint.Cap.ROUND);
         }
-        arcPaint.setColor(color);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(backColor);
+
+        backgroundPaint = createStrokePaint(backColor, strokeWidth);
 
         arcBounds = new RectF();
 
@@ -162,6 +154,18 @@
         halfStrokeWidth = strokeWidth >> 1;
 
 
+    }
+
+    /**
+     * Creates the anti-aliased outline paint used for both the arc and the circle behind it.
+     */
+    private Paint createStrokePaint(int color, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     private void resetAngles() {
